The user row adapter builds a brand-new click listener every time a row is bound. That listener never depends on the bind, because it reads the row at tap time. Scrolling the row therefore churns through throwaway listener objects, and onBindViewHolder mixes one-time wiring with per-user data.

The check mark and the item's selected state are also drawn as two separate statements that must always agree.

Click handling should be set up once per row view, and binding should only fill in the user's data. Taps must report exactly what they report today.

Today onBindViewHolder does three jobs. It loads the avatar and nickname. It draws the selection by setting `checkView` visibility and `itemView.setSelected`, each from its own `user.isSelect()` call. It also creates a fresh anonymous `View.OnClickListener` and installs it on `itemView`.

That listener's body reads `holder.getAdapterPosition()` when the tap happens. It ignores `NO_POSITION`, checks that `listener` is not null, and reports `users.get(current)`. Nothing in it uses `position` or `user` from the bind. The comment inside it says so: the row is read at tap time precisely so that shifted items report correctly.

So every rebind throws away a listener that would have behaved identically. It also installs an equal one in its place.

The cause is simply where the wiring lives. Because the listener depends only on the holder, the adapter's `listener` field and `users`, it belongs where the holder is created. onCreateViewHolder runs once per row view. If the listener is attached there, a recycled holder keeps it, and onBindViewHolder shrinks to filling views.

The listener has to capture the holder, so I create the holder into a final local, attach the listener, then return it. The tap-time comment moves along with the body, since it stays exactly as true.

I considered moving the listener into the `UserHolder` constructor instead. `UserHolder` is a static nested class, though, so it has no access to the adapter's `listener` or `users`. Passing those in would widen the holder's constructor for no gain. Keeping the wiring in onCreateViewHolder leaves the holder a plain view cache.

For the selection drawing, I give the holder a small method that takes one boolean and sets both the check mark visibility and `itemView.setSelected`. Bind then calls it once with `user.isSelect()`. This removes the doubled `isSelect()` read and keeps the pair of view updates in one spot, so they cannot drift apart.

The existing comment about reused holders not keeping another user's marks still applies at the call site. I keep it in shortened form there. I also mend the holder's doc comment, because the holder now also receives its click listener when created.

Example one: three users, where user 1 is selected. A holder is bound to position 1 and later rebound to position 2 after scrolling.

- Today, two listener objects are created. A tap after the rebind calls `getAdapterPosition()` and gets 2, so it reports `(2, users.get(2))`.
- With the new lines, one listener exists for that holder. The same tap also reads 2 and reports `(2, users.get(2))`.
- The check mark shows for user 1 and is gone for user 2 in both versions, because the new method receives `true` and then `false` and sets both views from that value.

Example two: a tap on a holder that has been detached from its row. `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored in both versions.

Edge cases follow from the same logic.

- If `setListener` is called after holders exist, the tap still sees the new listener, because the field is read inside `onClick` rather than captured.
- A tap before any listener is set does nothing, as before.
RecyclerView always binds the holder before it is shown, so the earlier attachment cannot fire on unbound data. If it somehow did, the `NO_POSITION` check would still guard it.

Nothing outside the adapter changes. The GiftView code constructs the adapter with the presenter's user list, sets its listener and calls `setUserSelected`. None of those signatures or behaviours move. `UserSelectListener` keeps its single method.

A test should pin down three things:

- Binding the same holder twice leaves the same click listener on `itemView`.
- A tap after rebinding reports the holder's current position and the user at that position.
- Binding a selected and then an unselected user toggles both the check mark visibility and `itemView.isSelected()` together.

@@ -74,19 +74,9 @@
     @NonNull
     @Override
     public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UserHolder(LayoutInflater.from(context).inflate(R.layout.item_giftview_user, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-        final User user = users.get(position);
-        // Shows the default avatar while loading and if no image loads.
-        imageLoader.loadImageWithPlaceholder(user.getAvatar_url(), holder.avatarView, R.mipmap.icon_default_avatar);
-        holder.nicknameView.setText(user.getNickname());
-        // The check mark and the item's selected state are both set on every bind, so reused
-        // holders do not keep another user's marks.
-        holder.checkView.setVisibility(user.isSelect() ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(user.isSelect());
+        final UserHolder holder = new UserHolder(LayoutInflater.from(context).inflate(R.layout.item_giftview_user, parent, false));
+        // Attached once per created holder: nothing here depends on a bind, so rebinding the holder
+        // to another user needs no new listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +89,17 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserHolder holder, int position) {
+        final User user = users.get(position);
+        // Shows the default avatar while loading and if no image loads.
+        imageLoader.loadImageWithPlaceholder(user.getAvatar_url(), holder.avatarView, R.mipmap.icon_default_avatar);
+        holder.nicknameView.setText(user.getNickname());
+        // The selection is drawn on every bind, so reused holders do not keep another user's marks.
+        holder.showSelected(user.isSelect());
     }
 
     @Override
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Looks up its three views once per created holder; onBindViewHolder only fills them.
+     * Looks up its three views once per created holder, which also gets its click listener in
+     * onCreateViewHolder; onBindViewHolder only fills them.
      */
     static class UserHolder extends RecyclerView.ViewHolder {
         final ImageView avatarView;
@@ -120,5 +122,14 @@
             checkView = itemView.findViewById(R.id.iv_user_check);
             nicknameView = itemView.findViewById(R.id.tv_user_nickname);
         }
+
+        /**
+         * Sets the check mark and the item's selected state from the same flag, so the two always
+         * agree.
+         */
+        void showSelected(boolean selected) {
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
+        }
     }
 }
